The label lines can only be printed by calling each no-argument method by its own name. Code that holds a label's number, or wants a run of consecutive labels, has to spell out its own mapping and call sequence, and those copies can drift from the class. Please make it possible to print one label by number, a run of labels between two numbers, and all of them in order. Numbers count from 1. Unknown numbers and backwards ranges should be refused with a clear exception before anything is printed. The existing methods must keep working and print exactly what they print now.

The class describes itself as a set of int fields next to print methods that each write one fixed line. The header says those methods take no arguments, so the only way to choose a label is to write its method name at the call site. The names do carry a number, from printLabelOne to printLabelNine, but as an English word inside an identifier, which a program cannot use at run time without a mapping of its own. A caller with the number 9 in a variable must branch to reach printLabelNine, and a caller that wants everything must list nine calls in the right order.

That mapping belongs here, since this class is the one that knows which labels exist. I want three entry points: one label by number, an inclusive range, and the full set. They all build on the same thing, an ordered list of the print methods, so the range and the full set need no knowledge of their own about individual labels.

For the list I prefer an array of Runnable filled with method references over a switch. A switch would work for a single label, but it needs a case, a call and a break per label, and the highest valid number would still have to be kept somewhere else for the range check and for printing everything. With the array, the upper bound is its length, so adding a label means adding one entry and the bound, the error text and the full run all follow. Every print method is static, takes nothing and returns nothing, which is exactly the shape of Runnable.run. The price is that method references need Java 8 or later, which the build probably already targets, but that is worth confirming.

Another route would be to move the strings into an array and have the named methods index into it. I decide against that. It would rewrite every method for no gain to callers, and it would risk a copying slip in long literals that are hard to check by eye. Going through the existing methods leaves each literal where it is, and the numbered path cannot print anything different from the named one because it runs the same code.

Numbering starts at 1 because the names do. The array starts at 0, so printLabel subtracts one, and that is the single place where the shift happens. As an example, a caller holding 9 today has no method that accepts it. With the new lines, printLabel(9) passes the check, picks index 8, which is printLabelNine, and prints that method's line. printLabel(0) fails the check and throws IllegalArgumentException with the text "label number must be 1 to 9, got 0", instead of letting an ArrayIndexOutOfBoundsException speak of index -1.

Ranges need more care, since a loop that checks as it goes could print half its lines and then fail. printLabelRange therefore checks both ends before the loop starts. A call with 8 and 12 throws because of the 12 and prints nothing, while 8 and 9 prints two lines, and 4 and 4 prints one. For 5 and 2 both numbers are valid on their own, so there is a separate test for order. I choose to throw there and not to print nothing silently, because swapped arguments are most likely a mistake. Once both ends are within bounds, the loop counter cannot overflow either.

Printing everything is just the range from 1 to the length of the array. That keeps the ascending order in one loop, and the full run picks up a new entry by itself. What the compiler cannot catch is a new print method that nobody adds to the array, or two entries in the wrong order, so the comment above the array states both the index rule and the need for an entry.

The header has to change as well. Its claim that the methods take no arguments becomes false once two of the new ones do, and its remark about call order is really about the nine named methods. I narrow both statements to those nine and describe the numbered access and its exception after them. The int fields keep their names and values, and callers that use the named methods compile and run as they do now.

A test should capture standard output and compare printLabel(n) with the matching named method for each n from 1 to 9, which pins the order of the array. It should check that printAllLabels gives the same text as the nine calls in sequence. Finally it should confirm that 0, 10, a range of 8 to 12 and a range of 5 to 2 each throw IllegalArgumentException with the captured output still empty.

@@ -1,11 +1,26 @@
 /*
  * Keeps public static int fields alongside print methods that compute local ints from literals and
- * print a fixed line each. The methods take no arguments, touch no fields and share no state, so
- * any call order gives the same output.
+ * print a fixed line each. printLabelOne to printLabelNine take no arguments, touch no fields and
+ * share no state, so each prints the same line in any call order. printLabel, printLabelRange and
+ * printAllLabels reach them by number, counted from 1, and reject numbers that have no label with
+ * IllegalArgumentException.
  */
 package com.elnotra;
 
 public class ConstantsSetDelta {
+  // Label n sits at index n - 1. A new print method needs an entry here to be reachable by number.
+  private static final Runnable[] LABEL_PRINTERS = {
+    ConstantsSetDelta::printLabelOne,
+    ConstantsSetDelta::printLabelTwo,
+    ConstantsSetDelta::printLabelThree,
+    ConstantsSetDelta::printLabelFour,
+    ConstantsSetDelta::printLabelFive,
+    ConstantsSetDelta::printLabelSix,
+    ConstantsSetDelta::printLabelSeven,
+    ConstantsSetDelta::printLabelEight,
+    ConstantsSetDelta::printLabelNine
+  };
+
   public static int valueTen = 3;
 
   public static int valueOne = 6;
@@ -25,6 +40,12 @@
   public static int valueEight = -2;
 
   public static int valueNine = -5;
+
+  // Prints the line of one label, 1 for printLabelOne and so on.
+  public static void printLabel(int number) {
+    checkLabelNumber(number);
+    LABEL_PRINTERS[number - 1].run();
+  }
 
   public static void printLabelOne() {
     // -8 | -4 is -4, and masking with ~7 (-8) clears the low three bits, leaving -8.
@@ -78,4 +99,28 @@
     int referencePointOne = (-5 % (6 ^ 0xfffffffd));
     System.out.println("dovhzbogmkvtxvjnekkdcwpejssdevubaontsviqhcvvvbpqjrgsbzotgq");
   }
+
+  // Prints labels first through last, both included, in ascending order. Both numbers are checked
+  // before the first line goes out, so a bad range prints nothing.
+  public static void printLabelRange(int first, int last) {
+    checkLabelNumber(first);
+    checkLabelNumber(last);
+    if (first > last) {
+      throw new IllegalArgumentException("first label " + first + " is after last label " + last);
+    }
+    for (int number = first; number <= last; number++) {
+      printLabel(number);
+    }
+  }
+
+  public static void printAllLabels() {
+    printLabelRange(1, LABEL_PRINTERS.length);
+  }
+
+  private static void checkLabelNumber(int number) {
+    if (number < 1 || number > LABEL_PRINTERS.length) {
+      throw new IllegalArgumentException(
+          "label number must be 1 to " + LABEL_PRINTERS.length + ", got " + number);
+    }
+  }
 }
